Long-pressing a driver in the car binding or handover list does nothing, even though each driver's mobile number is already loaded with the car details. Users who want to reach the current driver, or the person they are handing over to, have to copy the number by hand. A long press on a driver should open the phone's dialer with that number filled in, in either mode. Drivers with no number should be ignored.

The driver list is filled in `getHandOver` from the server's driver array, and every `CarHandoverBean.DriverBean` has a mobile field, which may be null. Today that number is only used when a driver is tapped in handover mode, where it is passed to `CreateHandoverRecordAct` (with `""` when it is null). The adapter already reports long presses, but the `onItemLongClick` override in `onCreate` is empty, so a long press does nothing in either mode. That empty handler is the natural place for a second action on a driver. Calling the driver is the one action the loaded data supports without another request.

I will fill that handler so it calls a small private method that takes the position. The method reads the mobile from `driverBeanList`, trims it, and returns quietly if nothing is left. Otherwise it starts an `Intent.ACTION_DIAL` built with `Uri.fromParts("tel", mobile, null)`. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only prefills the dialer, so it needs no call permission and nothing rings until the user confirms. `Uri.fromParts` encodes characters such as `#` that would break a hand-built `"tel:" + mobile` string. The long press works in both modes, unlike the tap, which stays limited to flag `"2"`. Reaching the bound driver is just as useful on the binding screen. The tap path and its use of `autoId` are not touched.

There are a few edge cases. If a driver has a null or whitespace-only mobile, the method returns and nothing happens, which matches today's behaviour for them. Tablets and other devices without a dialer have no activity for the intent. I check `intent.resolveActivity(getPackageManager())` first so that no `ActivityNotFoundException` can occur. I also bounds-check the position against `driverBeanList`. The list is shared with the adapter and refilled in place, so a stale position after a reload should not crash. The launch uses plain `startActivity`, which probably reaches `startActivityForResult` with a request code of -1. That means the overridden `startActivityForResult` will not treat it as 1008 and will not reload the car details. The only extra change is the `android.net.Uri` import.

Two examples. A driver whose mobile is "13800001111" gets no reaction to a long press today. With the change, a long press opens the dialer showing 13800001111, in binding and handover mode alike. A driver whose mobile is null, or "  ", gets no reaction both before and after.

A test should check three things. A long press on a driver with a number produces an `ACTION_DIAL` intent whose data is `tel:` followed by that number. A driver with an empty or null mobile starts no activity. In handover mode, a plain tap still opens `CreateHandoverRecordAct` rather than the dialer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,9 +130,29 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // In either mode a long press offers to call the pressed driver.
+                dialDriver(position);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the driver's mobile filled in; nothing is dialled until the user
+     * confirms there. Drivers without a mobile, or devices without a dialer, are ignored.
+     */
+    private void dialDriver(int position) {
+        if (position < 0 || position >= driverBeanList.size()) {
+            return;
+        }
+        String mobile = driverBeanList.get(position).getMobile();
+        mobile = mobile != null ? mobile.trim() : "";
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     //获得扫描二维码的结果
